parseDatabaseRelease should turn a vendor release string into the release key used in the database table, but it only half does so. Every type other than ORACLE, even an unsupported one, gets "2005". An Oracle string without 8i, 9i, 10g or 11g, such as "10.2.0.4.0", dies with an index error.

SQL Server releases should resolve to 2000, 2005, 2008 or 2012, keeping 2005 when unplaceable. Oracle should also resolve from plain version numbers. Unknown Oracle releases and unsupported types should raise AMException. The Oracle console line should name the key found.

parseDatabaseRelease exists so that whatever a driver reports can be reduced to a key that getDatabaseType understands. The comment on the Oracle constants promises that a parsed release can go straight into that lookup. For Oracle strings carrying the marketing name the promise holds. For everything else the present code either invents an answer or falls over.

The Microsoft branch is the plainest problem. Its condition is istrDBType.indexOf("MICROSOFT")!=1, and indexOf gives 0 when the name starts with that word and -1 when it does not occur at all. Both differ from 1, so the branch takes practically every non-Oracle type. The last branch, which throws an AMException saying the driver is not supported, is reached only if the word happens to sit at index 1. That was surely meant to be a comparison with -1.

Inside that branch the release argument is never looked at. With "MICROSOFT_SQL_SERVER" and "10.50.1600.1" the method answers "2005", although the table has an entry with release "2008". With "MYSQL" and "5.0.27" it also answers "2005", which is a SQL Server key and means nothing for that product. The caller gets a plausible string and no sign that anything went wrong.

The Oracle branch fails differently. It looks for "8i", then "9i", then "11g", and treats whatever remains as 10g without checking. For "10.2.0.4.0" the index of "10g" is -1, so the code calls substring(-1, 2) and a StringIndexOutOfBoundsException comes out. A string naming 12c ends the same way. The first is a release we support and the second is one we do not, and neither deserves an index error.

What I want is one rule for both vendors: a small list of rows, each pairing a release key with the major version number the server reports for it. For Oracle that is 8, 9, 11 and 10 against the four existing constants. For SQL Server it is 8, 9, 10 and 11 against 2000, 2005, 2008 and 2012. The method then only has to decide which clue in the string to trust and look up the row.

I considered simply correcting the comparison to -1 and adding a few more nested indexOf calls for the years. That would repair the unsupported types, but a SQL Server driver probably reports a bare product version such as "09.00.1399.06", which contains no year at all. Without mapping major versions, the most common input would still land on 2005 by luck or by default. So the version number has to be read.

Reading it means finding the first run of digits that is directly followed by a dot and another digit. In "Microsoft SQL Server 2008 - 10.0.2531.0" that skips 2008, because a space follows it, and picks 10. Leading zeros are dropped, so "09.00.1399.06" gives 9. I keep the major number as text rather than parsing it to an int, since an absurdly long digit run would otherwise raise a NumberFormatException in a call that succeeds today.

The order of clues matters and differs between the vendors. For Oracle the marketing name stays first, in the same order as now: 8i, 9i, 11g, 10g. "Oracle8i Enterprise Edition" still yields "8i", and any string containing one of the four names gives exactly what it gives today. Only when no name is found does the dotted version decide, so "10.2.0.4.0" becomes "10g" instead of an exception.

For SQL Server I go the other way round. Build numbers can look like years: in "12.0.2000.8" a search for the year would find 2000, although the major version is 12. So when a dotted version is present, it alone decides, and the year is searched for only when there is none, as in a plain "2012". With that rule "12.0.2000.8" matches no row and is not mistaken for the oldest release.

What to do with such an unplaced SQL Server release is a judgement call. Throwing would be tidy, but today these calls get "2005" and can go on to a usable entry. The four SQL Server entries carry the same URL template and the same driver class, so the key does not alter how the connection is made. I keep "2005" as the fallback there, and a null release continues to give "2005" as well.

Oracle has no such fallback to protect, because an unknown release already ends in an exception. I replace the accidental one with an AMException that quotes the release and the type. A null Oracle release, which today is a NullPointerException, ends up there too. For unsupported types the existing AMException finally becomes reachable. This is a visible change: a caller passing "MYSQL" used to receive "2005" and now gets "Driver MYSQL not supported!". The method already declares throws Exception, so nothing stops compiling, but any caller that relied on the bogus key still has to be checked.

The Microsoft test itself should ignore case, since the JDBC product name is probably written "Microsoft SQL Server" while the table name is upper case. Both start with the word, so a case-insensitive regionMatches at offset 0 covers them without depending on the default locale. The types that begin otherwise now go to the last branch. I also fold the three Oracle console messages into one that names the key; the 8i and 9i cases print a dash there today, and the 10g message appears even when the string holds no 10g.

The SQL Server years become named constants next to the Oracle ones, and the four entries use them, so that the parser and the table cannot drift apart in spelling. Their values stay "2000", "2005", "2008" and "2012", so lookups by release are unaffected. DBParamsBean looks entries up by type, release and driver type; a release it passes in may well come from this parser, and in that case it now reaches the entry for the actual server.

Tests should pin the pairs that are easy to get wrong. For MICROSOFT_SQL_SERVER: "8.00.760" gives 2000, "09.00.1399.06" gives 2005, "10.50.1600.1" gives 2008, "11.0.2100.60" and "2012" give 2012, and "12.0.2000.8", an empty string and null give 2005. For ORACLE: each marketing name gives its key, "9.2.0.1.0" gives 9i, and "12.1.0.2.0" raises AMException. Finally "MYSQL" must raise AMException, and every key returned for a SQL Server or Oracle type should find an entry through getDatabaseType.

@@ -36,13 +36,40 @@
     public static final int KB_AS400FILES = 64;
 
     /**
-     * These are the release keys that parseDatabaseRelease returns and that the Oracle entries
-     * store, so a parsed release can be passed straight to getDatabaseType(product, release).
+     * These are the release keys that parseDatabaseRelease returns for Oracle and that the Oracle
+     * entries store, so a parsed release can be passed straight to getDatabaseType(product, release).
      */
     public static final String ORACLE8I  = "8i";
     public static final String ORACLE9I  = "9i";
     public static final String ORACLE10G = "10g";
     public static final String ORACLE11G = "11g";
+
+    /**
+     * These are the release keys of the SQL Server entries, returned by parseDatabaseRelease for
+     * Microsoft database types.
+     */
+    public static final String SQLSERVER2000 = "2000";
+    public static final String SQLSERVER2005 = "2005";
+    public static final String SQLSERVER2008 = "2008";
+    public static final String SQLSERVER2012 = "2012";
+
+    /**
+     * Each row pairs a release key with the major version number the server reports for it. Rows
+     * are searched in order, so 8i wins over 9i, 9i over 11g and 11g over 10g when several of
+     * these names occur in one release string.
+     */
+    private static final String[ ][ ] ORACLE_RELEASES = new String[ ][ ] {
+        { ORACLE8I, "8" },
+        { ORACLE9I, "9" },
+        { ORACLE11G, "11" },
+        { ORACLE10G, "10" }
+    };
+    private static final String[ ][ ] SQLSERVER_RELEASES = new String[ ][ ] {
+        { SQLSERVER2000, "8" },
+        { SQLSERVER2005, "9" },
+        { SQLSERVER2008, "10" },
+        { SQLSERVER2012, "11" }
+    };
 
     /**
      * The table is built once when the class loads and is shared by every caller, and entry order
@@ -188,7 +215,7 @@
                 "MICROSOFT_SQL_SERVER",
                 "MS-SQL Server 2008",
                 "MicroSoft SQL Server 2008 - Type 4 Driver",
-                "2008",
+                AMDBKnowledgeBase.SQLSERVER2008,
                 "jdbc:informatica:sqlserver://$HOST:$PORT",
                 "com.valmeto.jdbc.sqlserver.SQLServerDriver",
                 "4",
@@ -199,7 +226,7 @@
                 "MICROSOFT_SQL_SERVER",
                 "MS-SQL Server 2012",
                 "MicroSoft SQL Server 2012 - Type 4 Driver",
-                "2012",
+                AMDBKnowledgeBase.SQLSERVER2012,
                 "jdbc:informatica:sqlserver://$HOST:$PORT",
                 "com.valmeto.jdbc.sqlserver.SQLServerDriver",
                 "4",
@@ -210,7 +237,7 @@
                 "MICROSOFT_SQL_SERVER",
                 "MS-SQL Server 2005",
                 "MicroSoft SQL Server 2005 - Type 4 Driver",
-                "2005",
+                AMDBKnowledgeBase.SQLSERVER2005,
                 "jdbc:informatica:sqlserver://$HOST:$PORT",
                 "com.valmeto.jdbc.sqlserver.SQLServerDriver",
                 "4",
@@ -221,7 +248,7 @@
                 "MICROSOFT_SQL_SERVER",
                 "MS-SQL Server 2000",
                 "MicroSoft SQL Server 2000 - Type 4 Driver",
-                "2000",
+                AMDBKnowledgeBase.SQLSERVER2000,
                 "jdbc:informatica:sqlserver://$HOST:$PORT",
                 "com.valmeto.jdbc.sqlserver.SQLServerDriver",
                 "4",
@@ -308,13 +335,71 @@
     }
 
     /**
-    * this method returns Database release parsed -  
+    * finds the major number of the first dotted version in a release string
+    * @param istrRelease the release string, not null
+    * @return String the major number without leading zeros, or null if there is no dotted version
+    */
+    private static String parseMajorVersion( String istrRelease )
+    {
+        int lintLength = istrRelease.length( );
+        int lintEnd = 0;
+        while ( lintEnd < lintLength )
+        {
+            int lintStart = lintEnd;
+            while ( lintEnd < lintLength && Character.isDigit( istrRelease.charAt( lintEnd ) ) )
+                lintEnd++;
+            // Only digits directly followed by a dot and another digit count as a version, so the
+            // year in "2008 - 10.0.2531.0" is skipped and the result is "10".
+            if ( lintEnd > lintStart && lintEnd + 1 < lintLength
+                    && istrRelease.charAt( lintEnd ) == '.'
+                    && Character.isDigit( istrRelease.charAt( lintEnd + 1 ) ) )
+            {
+                while ( lintStart < lintEnd - 1 && istrRelease.charAt( lintStart ) == '0' )
+                    lintStart++;
+                return istrRelease.substring( lintStart, lintEnd );
+            }
+            lintEnd++;
+        }
+        return null; // not found
+    }
+
+    /**
+    * returns the first release key that occurs in the release string, or null
+    */
+    private static String findReleaseByName( String[ ][ ] aReleases, String istrRelease )
+    {
+        for ( int i = 0; i < aReleases.length; i++ )
+        {
+            if ( istrRelease.indexOf( aReleases[ i ][ 0 ] ) != -1 )
+                return aReleases[ i ][ 0 ];
+        }
+        return null; // not found
+    }
+
+    /**
+    * returns the release key that belongs to a major version number, or null
+    */
+    private static String findReleaseByVersion( String[ ][ ] aReleases, String istrMajor )
+    {
+        for ( int i = 0; i < aReleases.length; i++ )
+        {
+            if ( aReleases[ i ][ 1 ].equals( istrMajor ) )
+                return aReleases[ i ][ 0 ];
+        }
+        return null; // not found
+    }
+
+    /**
+    * this method reduces a vendor release string to the release key used in the table.
+    * @param istrDBType ORACLE, or a name that starts with MICROSOFT, in any case
+    * @param istrRelease the release string the database reports
     * @return String the parsed release
+    * @throws Exception when the type or the Oracle release is not supported
     */
 
    public static String parseDatabaseRelease(String istrDBType,String istrRelease) throws Exception{
-   	// Holds the index of the matched release token; it is set inside the Oracle condition below.
-   	int strloc =0;
+   	String lstrRelease = (istrRelease == null) ? "" : istrRelease;
+   	String lstrKey = null;
    	// This debug output is written only when the connection-wide flag AMConnection.gboolSystemOut
    	// is set.
    	if (AMConnection.gboolSystemOut){
@@ -324,34 +409,31 @@
    	}
 
    	if (istrDBType.equalsIgnoreCase("ORACLE")){
-	        // The assignments inside the condition leave strloc at the position of "8i" when it is
-	        // present, otherwise at "9i". Because || short-circuits, "8i" wins when both occur.
-	        // The search is case-sensitive, so "Oracle8i Enterprise Edition" gives index 6 and
-	        // returns "8i".
-	        if(((strloc=istrRelease.indexOf("8i"))!=-1)||(strloc=istrRelease.indexOf("9i"))!=-1){
-		     	System.out.println("Release String -: "+istrRelease);
-	     		// Taking two characters from the match yields exactly the token, so the result
-	     		// equals ORACLE8I or ORACLE9I.
-	     		return istrRelease.substring(strloc, strloc+2);
-	        }	        		     
-	        else{
-		        // 11g is tested before 10g. For example, "Oracle Database 11g Enterprise Edition"
-		        // contains neither 8i nor 9i but does contain 11g, so it yields the three
-		        // characters "11g".
-		        if (istrRelease.indexOf("11g")!= -1) {
-	        	System.out.println("Release String 11g: "+istrRelease);
-		        return istrRelease.substring(istrRelease.indexOf("11g"), (istrRelease.indexOf("11g")+3) ) ;
-		        }
-		        else {
-		     	System.out.println("Release String 10g: "+istrRelease);
-		        return istrRelease.substring(istrRelease.indexOf("10g"), (istrRelease.indexOf("10g")+3) ) ;
-		        
-		        }
+	        // The name decides when it is present, so "Oracle8i Enterprise Edition" returns "8i".
+	        // Otherwise the version number does, so "10.2.0.4.0" returns "10g".
+	        lstrKey = findReleaseByName(ORACLE_RELEASES, lstrRelease);
+	        if (lstrKey == null){
+		        lstrKey = findReleaseByVersion(ORACLE_RELEASES, parseMajorVersion(lstrRelease));
 	        }
-   	} 
-   	else if (istrDBType.indexOf("MICROSOFT")!=1 ){
-         	// Returns the fixed release "2005"; nothing is parsed from istrRelease here.
-         	return "2005";
+	        if (lstrKey == null){
+		        throw new AMException("Release "+istrRelease+" of "+istrDBType+" not supported!");
+	        }
+	        System.out.println("Release String "+lstrKey+": "+istrRelease);
+	        return lstrKey;
+   	}
+   	else if (istrDBType.regionMatches(true, 0, "MICROSOFT", 0, 9)){
+         	// A build number can look like a year, as in "12.0.2000.8", so the year is searched
+         	// for only when the string holds no dotted version.
+         	String lstrMajor = parseMajorVersion(lstrRelease);
+         	if (lstrMajor != null){
+         		lstrKey = findReleaseByVersion(SQLSERVER_RELEASES, lstrMajor);
+         	}
+         	else{
+         		lstrKey = findReleaseByName(SQLSERVER_RELEASES, lstrRelease);
+         	}
+         	// All SQL Server entries share one URL template and driver, so a release without an
+         	// entry of its own falls back to 2005.
+         	return (lstrKey == null) ? SQLSERVER2005 : lstrKey;
     	}
 
 
